The distance and carbon totals in the trip statistics row are misleading at some values. A small total above zero, such as 0.4 kg of carbon saved, is shown as "0 kg", so a user whose first trips are short seems to have achieved nothing. Just below 100000, a total such as 99999.6 is rounded up to a full six-digit number, although 100000 itself is shown as "100K". Small totals should keep one decimal, a total above zero should never read as zero, and rounding should not bypass the K form. All other totals should read as they do today.

Both totals go through formatCompactNumber, and the row appends " km" or " kg" to the result. The function has a single DecimalFormat with the pattern "#,##,###", which has no fraction digits. Any value below 100000 is therefore rounded to a whole number before it reaches the screen. For a total in the thousands this loses nothing that matters, but for a total of a few units it discards a large share of the value.

The worst case is a total between zero and one half. An input of 0.4 satisfies num < 100000 and is formatted as "0", so the carbon column reads "0 kg". That is the same text the row shows for a null total, because the caller falls back to 0. The user cannot tell a small saving from no saving or from missing data. A total of 2.5 comes out as "2", since DecimalFormat rounds ties to the even neighbour by default, and that hides a fifth of the value.

The second fault is at the other end of the same branch. The comparison with 100000 uses the raw number, while the formatter prints the rounded one. An input of 99999.6 is below the limit, so it takes the whole-number branch, and there it is rounded up to 100000 and printed with all six digits. An input of exactly 100000 takes the other branch and prints "100K". Two totals that round to the same whole number therefore appear in different forms.

I want to fix both in formatCompactNumber and not in the two TripInfoItem calls. The calls only add a unit and a fallback for null, and the rounding decision belongs to the function that picks the format. Handling small values in the row would repeat the same condition for distance and carbon. The signature and the null result stay as they are, so the `?: 0` fallback keeps working, and only the comments beside the calls need to say what a zero now means.

The simplest alternative is to add a fraction digit to the existing pattern, but that would change nearly every total: 2500.4 would become "2,500.4" and 123456 would become "123.5K". The columns are narrow equal shares of the row, and a decimal adds little at that size. I therefore use a second pattern, "0.#", only from 0.1 up to 10. Its optional digit means that 4.0 still prints as "4", and 0.4 prints as "0.4". A value such as 9.96 rounds up to "10", which fits with the whole numbers that follow.

One decimal still leaves a gap, because 0.04 would round to zero. For totals above zero but below 0.1 I print a less-than sign followed by the formatted 0.1, which gives "<0.1" where the decimal separator is a point. Sending 0.1 through the same formatter keeps that separator consistent with the other decimals. Rounding up to "0.1" would also avoid the zero, but it would overstate the total.

For the upper limit I compare the rounded number instead of the raw one. kotlin.math.round resolves ties to the even neighbour, which matches DecimalFormat's default, so formatting the rounded value gives the same whole number as before for everything that stays in that branch. With 99999.6 the rounded value is 100000, the comparison fails, and 99.9996 is formatted as "100" with the K suffix. An input of 99999.4 rounds to 99999 and still prints whole.

Negative totals make no sense here, but they should not change by accident. If the decimal branch tested only for values below 10, it would also catch them, and -2500.4 would lose its grouping and gain a decimal. I therefore give both small-value branches a lower bound, so zero and negative numbers fall through to the whole-number branch as they do now. NaN fails every comparison and still ends in the last branch.

The limits are easier to follow with names, because the order of the branches depends on them and each has its own reason. I make them private constants in this file so that nothing else can come to rely on them. The public function's documentation should describe the ranges, and the file's opening comment, which only mentions shortening large values, should mention the small ones too.

A unit test on formatCompactNumber should pin down both sides of each limit. Useful inputs are null, 0.0, 0.04, 0.1, 0.4, 2.5, 4.0, 9.96 and 10.4 at the low end, and 99999.4, 99999.6 and 100000.0 at the high end. It should also keep 2500.4 as "2,500" and 250000.0 as "250K", to show that ordinary totals are untouched. The locale should be fixed in that test, because DecimalFormat takes its separators from the default locale.

@@ -3,7 +3,8 @@
  * GenericUIState. UserTripsInfoSectionView shows a loader while loading and the stats row on
  * success when a trip count exists; other states, including errors, show nothing.
  * UserTripInfoContent formats each number and lays out equal-weight TripInfoItem columns separated
- * by VerticalDivider lines. formatCompactNumber shortens large distance and carbon values.
+ * by VerticalDivider lines. formatCompactNumber shortens large distance and carbon values and keeps
+ * one decimal for small ones, so a total above zero never reads as zero.
  */
 package com.lorralin.profile.myAccount.ui.components
 
@@ -32,6 +33,16 @@
 import com.lorralin.feature.profile.R
 import com.lorralin.profile.myAccount.entities.states.UserTripsInfoData
 import com.lorralin.profile.myAccount.ui.UserTripInfoLoader
+import kotlin.math.round
+
+// Smallest total that one decimal can show; anything between zero and this prints as "<0.1".
+private const val MIN_DECIMAL_TOTAL = 0.1
+
+// Totals from here on print without a decimal, because the fraction no longer matters to the reader.
+private const val MIN_WHOLE_TOTAL = 10.0
+
+// Totals that round to this or more are shown in thousands with a K suffix.
+private const val MIN_THOUSANDS_TOTAL = 100000.0
 
 @Composable
 fun UserTripsInfoSectionView(uiState: GenericUIState) {
@@ -106,13 +117,15 @@
         )
         VerticalDivider()
         // A null distance makes formatCompactNumber return null, so the text falls back to "0 km".
+        // A short distance above zero keeps a decimal, e.g. "0.4 km", and never shows as "0 km".
         TripInfoItem(
             modifier = Modifier.weight(0.33f),
             value = (formatCompactNumber(data.totalDistance) ?: 0).toString() + " km",
             label = AppUtils.getStringResource(R.string.travelled_text)
         )
         VerticalDivider()
-        // As with distance, a null carbon value shows as "0 kg".
+        // As with distance, a null carbon value shows as "0 kg", while a small saving above zero
+        // keeps a decimal.
         TripInfoItem(
             modifier = Modifier.weight(0.33f),
             value = (formatCompactNumber(data.totalCarbonSaving) ?: 0).toString() + " kg",
@@ -135,18 +148,34 @@
 }
 
 /**
+ * Formats a distance or carbon total with a precision that suits its size: one decimal below 10,
+ * whole numbers above that, and thousands with a K suffix once the total rounds to 100000 or more.
+ *
  * Returns null for a null input so each caller picks its own fallback.
  */
 fun formatCompactNumber(num: Double?): String? {
-    val formatter = java.text.DecimalFormat("#,##,###")
-
     if (num == null) return null
 
+    val wholeFormatter = java.text.DecimalFormat("#,##,###")
+    // The optional fraction digit keeps 4.0 as "4" while 0.4 prints as "0.4".
+    val decimalFormatter = java.text.DecimalFormat("0.#")
+
+    // The K limit is checked against the rounded value, since that is the number the reader sees.
+    // round() takes ties to the even neighbour, just as DecimalFormat does by default.
+    val rounded = round(num)
+
     return when {
-        // Values below 100000 print whole with grouping, e.g. 2500.4 as "2,500". Larger ones are
-        // divided by 1000 and suffixed with K, e.g. 250000 as "250K" and 1234567 as "1,235K",
-        // because the pattern keeps no fraction digits.
-        num < 100000 -> formatter.format(num)
-        else -> formatter.format(num / 1000) + "K"
+        // One decimal could round these to zero, so they print as "<0.1" instead.
+        num > 0.0 && num < MIN_DECIMAL_TOTAL -> "<" + decimalFormatter.format(MIN_DECIMAL_TOTAL)
+
+        // The lower bound leaves zero and negative values to the whole-number branch.
+        num >= MIN_DECIMAL_TOTAL && num < MIN_WHOLE_TOTAL -> decimalFormatter.format(num)
+
+        // Prints whole with grouping, e.g. 2500.4 as "2,500".
+        rounded < MIN_THOUSANDS_TOTAL -> wholeFormatter.format(rounded)
+
+        // Divided by 1000 and suffixed with K, e.g. 99999.6 as "100K", 250000 as "250K" and
+        // 1234567 as "1,235K", because the pattern keeps no fraction digits.
+        else -> wholeFormatter.format(num / 1000) + "K"
     }
 }
